Leaving a post-detail or report screen while one of these models' requests is still running can crash the app. The subscription is disposed and the interrupted call throws, but nobody is left to receive the exception, so RxJava passes it to its global error handler. That handler ends the process by default.

An exception from a request whose subscriber has already gone should be dropped quietly. This applies to every call in these models: post detail, comments, deleting, blocking and reporting. Subscribers that are still there must get the same results and errors as today, and requests must still start only on subscription.

Each method here builds its Observable with `Observable.fromCallable` around a `runBlocking` call to `mApiService`. That is fine while the subscriber stays until the end. The trouble starts when the subscription is disposed halfway through. If the work runs on a scheduler that interrupts its worker on dispose, as `Schedulers.io()` does, `runBlocking` is woken up and throws `InterruptedException`. By then the observer behind `fromCallable` is already disposed, so it cannot take the exception, and RxJava 2 hands it to `RxJavaPlugins.onError`.

Without a custom handler, `RxJavaPlugins.onError` wraps the exception in `UndeliverableException` and passes it to the thread's uncaught exception handler, which on Android kills the app. `PostDetailActivity` and `ReportActivity` create some of these models directly, and the presenters receive theirs from a screen, so closing a screen during a slow request is an ordinary way to get there. I assume the base presenter disposes its subscriptions when the view goes away and that the application installs no global error handler. Both are probable but still have to be checked.

Take `getComments("42", 2)` subscribed on the io scheduler and disposed while the server has not answered. Today the `InterruptedException` from `runBlocking` ends up in `RxJavaPlugins.onError`. With the new lines the same exception is caught and offered through `emitter.tryOnError`, which returns false because the emitter is disposed, and nothing further happens. Now take `deletePost("42")` failing with an `IOException` while the presenter is still subscribed. Both before and after, the subscriber receives that same `IOException` in `onError`.

I could install a handler with `RxJavaPlugins.setErrorHandler`, but that would be a decision for the whole app and would hide undeliverable errors from code that has nothing to do with these requests. Adding `onErrorResumeNext` behind `fromCallable` would not help either, because the exception never travels down the chain once the observer is disposed. The decision has to be made where the exception is caught, and that means `Observable.create` with an emitter. All nine methods need the same handling, so I put it into one private function, `apiObservable`, and each method passes only its service call to it.

Moving from `fromCallable` to `create` loses one check that I have to put back. `fromCallable` does not run its callable when the observer disposes during `onSubscribe`, whereas `create` invokes its source regardless. Without the `emitter.isDisposed` test at the top, `addComment` or `report` could send a request for a subscriber that has already left. The service call also stays inside the suspend lambda, so nothing is sent before subscription and each new subscription sends the request again.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` or a failed assertion is a real defect, and `create` has its own handling for whatever escapes the source, so those do not vanish silently. Plain testing of `isDisposed` before calling `onError` would leave a small gap in which a dispose could slip in between the two. `tryOnError` makes the check and the delivery a single step.

Some things stay as they are. Disposing still interrupts the blocking call, and a comment, deletion or report may already have reached the server by then, so dropping the exception says nothing about whether the action took effect. If the app does have a global handler that records undeliverable exceptions, it will no longer see those from these calls. The comment at the top names `fromCallable` and has to describe the new behaviour. `LikeModel`, which `PostDetailModel` extends, probably wraps its own calls in a similar way and should be checked separately.

A test should install a recording handler through `RxJavaPlugins.setErrorHandler`, subscribe on `Schedulers.io()` to a call that suspends, dispose, and assert that the handler records nothing. A second test should keep the subscription and assert that a thrown `IOException` arrives unchanged in `onError`. A third should subscribe with an observer that is already disposed, as `test(true)` does, and assert that the service is never called. A successful call should still give exactly one value followed by completion.

@@ -1,9 +1,10 @@
 /*
  * Models for the post-detail screens, each turning one circle API call into an Observable: the
  * post itself, its comments, deleting a post, blocking a user and reporting. Every method wraps a
- * blocking call in fromCallable, so nothing is sent until a presenter subscribes, and each new
- * subscription sends the request again. PostDetailModel extends LikeModel, so one model serves
- * both the detail and the liking and unliking of the posts listed under it.
+ * blocking call in apiObservable, so nothing is sent until a presenter subscribes, and each new
+ * subscription sends the request again. An exception thrown after the subscriber has gone is
+ * dropped. PostDetailModel extends LikeModel, so one model serves both the detail and the liking
+ * and unliking of the posts listed under it.
  */
 package cc.topop.sellevan.ui.post.model
 
@@ -27,7 +28,7 @@
      * onRequestEnd.
      */
     fun getPostDetail(id: String): Observable<BaseBean<PostNew>> =
-        Observable.fromCallable { runBlocking { mApiService.getPostDetail(id) } }
+        apiObservable { mApiService.getPostDetail(id) }
 }
 
 /** Comments of a post. */
@@ -35,23 +36,23 @@
 
     /** GET /v1/circle/post/{id}/comments?page= */
     fun getComments(postId: String, page: Int): Observable<BaseBean<CommentContainer>> =
-        Observable.fromCallable { runBlocking { mApiService.getPostComments(postId, page) } }
+        apiObservable { mApiService.getPostComments(postId, page) }
 
     /** POST /v1/circle/post/{id}/comment */
     fun addComment(postId: String, request: AddCommentRequestBean): Observable<BaseBean<CommentBean>> =
-        Observable.fromCallable { runBlocking { mApiService.addComment(postId, request) } }
+        apiObservable { mApiService.addComment(postId, request) }
 
     /** POST /v1/circle/post/{id}/comment/like */
     fun likeComment(id: String): Observable<BaseBean<BaseBeanNoData>> =
-        Observable.fromCallable { runBlocking { mApiService.likeComment(id) } }
+        apiObservable { mApiService.likeComment(id) }
 
     /** DELETE /v1/circle/post/{id}/comment/like */
     fun unlikeComment(id: String): Observable<BaseBean<BaseBeanNoData>> =
-        Observable.fromCallable { runBlocking { mApiService.unlikeComment(id) } }
+        apiObservable { mApiService.unlikeComment(id) }
 
     /** DELETE /v1/circle/comment/{id} */
     fun deleteComment(commentId: String): Observable<BaseBean<BaseBeanNoData>> =
-        Observable.fromCallable { runBlocking { mApiService.deleteComment(commentId) } }
+        apiObservable { mApiService.deleteComment(commentId) }
 }
 
 /**
@@ -61,7 +62,7 @@
 
     /** DELETE /v1/circle/post/{id} */
     fun deletePost(id: String): Observable<BaseBean<BaseBeanNoData>> =
-        Observable.fromCallable { runBlocking { mApiService.deletePost(id) } }
+        apiObservable { mApiService.deletePost(id) }
 }
 
 /**
@@ -71,7 +72,7 @@
 
     /** POST /v1/circle/black */
     fun addBlack(userId: Long): Observable<BaseBean<BaseBeanNoData>> =
-        Observable.fromCallable { runBlocking { mApiService.addBlack(BlackRequest(userId)) } }
+        apiObservable { mApiService.addBlack(BlackRequest(userId)) }
 }
 
 /**
@@ -81,5 +82,24 @@
 
     /** POST /v1/report */
     fun report(request: ReportRequest): Observable<BaseBean<BaseBeanNoData>> =
-        Observable.fromCallable { runBlocking { mApiService.report(request) } }
+        apiObservable { mApiService.report(request) }
 }
+
+/**
+ * Runs [call] on the subscribing thread, once per subscription. Disposing interrupts the blocked
+ * thread, and the exception this causes is dropped instead of reaching RxJava's global handler.
+ */
+private fun <T : Any> apiObservable(call: suspend () -> T): Observable<T> =
+    Observable.create { emitter ->
+        // Send nothing for a subscriber that has already gone
+        if (emitter.isDisposed) return@create
+        val result = try {
+            runBlocking { call() }
+        } catch (e: Exception) {
+            // Does nothing when the subscriber has gone in the meantime
+            emitter.tryOnError(e)
+            return@create
+        }
+        emitter.onNext(result)
+        emitter.onComplete()
+    }
